The reply label and the read label on each foreign-trade inquiry row follow the same rule: "0" means not yet, anything else means done. That rule is written out twice in the row binding, so a correction to one label can easily miss the other. Express the rule once and have both labels follow it, with every row still showing exactly what it shows today.

The row binding ends its text setup with two if/else blocks of identical shape. Each compares a flag with "0" and then writes one of two string resources into a text view, resolving it through mContext.getResources().getString. The first takes getStatus() and fills tv_status; the second takes getSellerRead() and fills tv_reading_status. Only the flag, the view and the pair of strings differ, yet the comparison, the resource lookup and the setText call are spelled out in both blocks. The comment on the second block even says it follows the same rule as the first, which is a sign that the rule belongs in one place.

I want a small private method in the adapter that receives the holder, the view id, the flag and the two string ids, picks the id and writes the text once. Each label then becomes a single call listing only what is particular to it. Turning each block into a ternary where it stands would be shorter, but the "0" comparison would still exist twice, and that is the part that can drift. Moving the rule onto the inquiry model would spread a display concern into another class for the sake of two labels in one row. Since the method is private, nothing outside the adapter has a new name to know about, and ForeignTradeInquiriesFragment, which constructs the adapter with its activity, is unaffected.

Concretely, take a row whose status is "0" and whose read flag is "1". Today the first block writes seller_no_reply and the second writes seller_foreign_trade_inquiries_read. With the shared method, the first call finds "0" and picks its first string id, seller_no_reply, while the second finds "1" and picks its second, seller_foreign_trade_inquiries_read. A status of "2" or an empty string yields seller_replied both before and after, because only the exact string "0" selects the first label.

A null flag deserves a deliberate decision. The present code calls equals on the flag itself, so a null status or read flag throws a NullPointerException during binding. Writing the comparison the other way round would quietly turn null into "replied" or "read", which is a different result and not something a refactor should introduce. I therefore keep the call on the flag. The order also holds: the reply label is written before the read flag is examined, as it is now.

The main risk is swapping arguments, since the view id and both string ids are plain ints and the compiler would accept them in the wrong order. Naming the parameters after the value that selects them helps, and a test should pin down all four outcomes: "0" and "1" for each flag, checked against the matching text view, plus one unusual value such as "2" to fix the fallback. The comments explaining the "0" rule move to the shared method, so they describe both labels at once.

@@ -56,21 +56,12 @@
         //价格
         helper.setText(R.id.tv_price, item.getProdPrice());
         //是否回复
-        if (item.getStatus().equals("0")) {
-            // Only the exact string "0" counts as not replied; any other value, such as "1", shows
-            // the replied label.
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.seller_no_reply));
-        } else {
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.seller_replied));
-        }
+        setFlagLabel(helper, R.id.tv_status, item.getStatus(),
+                R.string.seller_no_reply, R.string.seller_replied);
 
         //是否已读
-        if (item.getSellerRead().equals("0")) {
-            // The read flag follows the same rule: "0" is unread and every other value is read.
-            helper.setText(R.id.tv_reading_status, mContext.getResources().getString(R.string.seller_foreign_trade_inquiries_unread));
-        } else {
-            helper.setText(R.id.tv_reading_status, mContext.getResources().getString(R.string.seller_foreign_trade_inquiries_read));
-        }
+        setFlagLabel(helper, R.id.tv_reading_status, item.getSellerRead(),
+                R.string.seller_foreign_trade_inquiries_unread, R.string.seller_foreign_trade_inquiries_read);
 
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // opens the detail screen once.
@@ -90,5 +81,16 @@
 
     }
 
+    /**
+     * Writes one of two labels into a text view of the row, chosen by a string flag. The reply
+     * and read labels both follow this rule.
+     */
+    private void setFlagLabel(BaseViewHolder helper, int viewId, String flag, int zeroLabelId, int otherLabelId) {
+        // Only the exact string "0" selects the first label (not replied, unread); any other
+        // value, such as "1", selects the second (replied, read).
+        int labelId = flag.equals("0") ? zeroLabelId : otherLabelId;
+        helper.setText(viewId, mContext.getResources().getString(labelId));
+    }
+
 
 }
